The armor descriptions are shared mutable statics that the loader overwrites at runtime, but nothing guarantees that a description written on one thread is ever seen by another. A reader may keep showing the default text. Every reader should see the latest description, however it was written.

The ten descriptions are plain `public static String` fields. The getters on `INSTANCE` just return the field, and the setters run Kotlin's null check and then assign. The header comment promises that every later reader sees a setter call or a direct field write. Under the Java memory model that only holds on a single thread. Nothing forms a happens-before edge between a plain write on one thread and a plain read on another. A reader thread may go on seeing the initializer string, or the JIT may hoist the field read out of a loop.

The loader sets every description from loaded text, and its code runs against an activity. That loading probably happens off the thread that later renders the text, so the gap is real. For example, suppose a background thread calls `setPaperArmorDescription(paperDescription)` and the UI thread then calls `getPaperArmorDescription()`. Today the UI thread may still get "The lightest armor one could ever find in the world..." rather than the loaded text. With volatile fields it gets the loaded text.

Making the getters and setters `synchronized` is not enough, because the fields are public and the class itself invites direct writes, which would bypass any lock. Wrapping each field in an atomic reference would change the field types that other code may read or assign directly. Declaring each field `volatile` keeps the names, types and initial values. It covers both the accessor path and the direct path. A single reference write needs no stronger guarantee, since each setter does only one assignment.

All ten fields need the modifier. Missing one would leave that armor with the same stale-read problem. I also need to mend two comments. The header comment should say why cross-thread visibility now holds, and the field comment should mention that the fields are volatile. Setters still reject null, and direct writes still skip that check, so that sentence stays as it is. A stale read cannot be reproduced reliably, so a test should check through reflection that every `String` description field carries `Modifier.isVolatile`. It should also check that each getter still returns its default text before any write.

@@ -1,8 +1,9 @@
 /*
  * Holds the flavour text for ten armors as mutable public static strings, which can be used
  * directly or through getter and setter pairs on the single INSTANCE. The getters read the static
- * fields each time they are called, so every later reader sees a setter call or a direct field
- * write. Setters reject null through Kotlin's parameter check, but direct writes to the public
+ * fields each time they are called, and the fields are volatile, so a later reader on any thread
+ * sees the latest setter call or direct field write. Setters reject null through Kotlin's
+ * parameter check, but direct writes to the public
  * fields skip that check.
  */
 package app.armor;
@@ -19,19 +20,20 @@
     */
    public static final ArmorDescriptions INSTANCE;
    /**
-    * Each description field is public and non-final, so any code may replace the text; these
+    * Each description field is public, non-final and volatile, so code on any thread may replace
+    * the text and every thread sees the change; these
     * initial strings are the defaults until that happens.
     */
-   public static String rattanArmorDescription = "A light yet solid armor comprised of multiple layers of weaved rattan, which are intentionally soaked in China wood oil for months to enhance its impenetrability. It's mainly used by elite soldiers in the far east.";
-   public static String commonArmorDescription = "A common armor that is a bit lackluster in terms of aesthetics, but it's ability to protect its owner is beyond doubt better than average.";
-   public static String heavyArmorDescription = "A colorful and heavy armor that sacrifices the owner's agility in order to optimize its impenetrability. It's said to be one of the best armors that King Arthur had ever worn.";
-   public static String diamondArmorDescription = "An ultra heavy armor hammered out by the best blacksmith, who lived on an outlying island in the middle of the Pacific Ocean. It's entirely made of diamond and is theoretically unbreakable.";
-   public static String legendaryArmorDescription = "A legendary armor that represents the virtue of integrity. It can protect its owner from any kinds of injury. It's believed the true warrior who can wield Kusanagi while wearing this armor can uncover a long-forgotten mystery.";
-   public static String paperArmorDescription = "The lightest armor one could ever find in the world. It's made entirely out of paper, yet the protection it can give is on par with steel armor.";
-   public static String azureArmorDescription = "A full set of glittering azure armor discovered in a dug-up hole in the middle of the dessert. It's named after an eye-like pattern engraved on the breastplate.";
-   public static String steelArmorDescription = "A steel armor created by a sophisticated wizard. It can magically heal its owner's wounds.";
-   public static String streamlinedArmorDescription = "A set of streamlined armor that is as thin as a cloak and is designed to minimise air resistance. Whoever wears this armor shall be able to react to attacks at an unprecedented speed.";
-   public static String poisonArmorDescription = "An indomitable-looking black armor forged underwater in the Dead Sea. It's poison-coated and can easily do harm to the owner's opponent during a battle.";
+   public static volatile String rattanArmorDescription = "A light yet solid armor comprised of multiple layers of weaved rattan, which are intentionally soaked in China wood oil for months to enhance its impenetrability. It's mainly used by elite soldiers in the far east.";
+   public static volatile String commonArmorDescription = "A common armor that is a bit lackluster in terms of aesthetics, but it's ability to protect its owner is beyond doubt better than average.";
+   public static volatile String heavyArmorDescription = "A colorful and heavy armor that sacrifices the owner's agility in order to optimize its impenetrability. It's said to be one of the best armors that King Arthur had ever worn.";
+   public static volatile String diamondArmorDescription = "An ultra heavy armor hammered out by the best blacksmith, who lived on an outlying island in the middle of the Pacific Ocean. It's entirely made of diamond and is theoretically unbreakable.";
+   public static volatile String legendaryArmorDescription = "A legendary armor that represents the virtue of integrity. It can protect its owner from any kinds of injury. It's believed the true warrior who can wield Kusanagi while wearing this armor can uncover a long-forgotten mystery.";
+   public static volatile String paperArmorDescription = "The lightest armor one could ever find in the world. It's made entirely out of paper, yet the protection it can give is on par with steel armor.";
+   public static volatile String azureArmorDescription = "A full set of glittering azure armor discovered in a dug-up hole in the middle of the dessert. It's named after an eye-like pattern engraved on the breastplate.";
+   public static volatile String steelArmorDescription = "A steel armor created by a sophisticated wizard. It can magically heal its owner's wounds.";
+   public static volatile String streamlinedArmorDescription = "A set of streamlined armor that is as thin as a cloak and is designed to minimise air resistance. Whoever wears this armor shall be able to react to attacks at an unprecedented speed.";
+   public static volatile String poisonArmorDescription = "An indomitable-looking black armor forged underwater in the Dead Sea. It's poison-coated and can easily do harm to the owner's opponent during a battle.";
 
    /**
     * Returns the current value, which differs from the initializer if a setter or a direct write
